The speed-charging label can never appear. The view draws it only while its internal counter is nonzero, but nothing outside the class can set that counter, and its text cannot be changed either. Screens need to show "Speed Charging" in place of the charge-left label. That could be for a short flash of a few frames, or until charging slows down, and the text should be replaceable.

The row's measured width also ignores the speed-charging text. If that text is the longer one, it spills past the box. Measuring must give the label slot room for whichever label is longer.

The view draws three pieces along one row: the number, the percent sign and a label. In draw, the label is chosen by blinkCount. When it is 0, chargeLeftLabel is drawn. Otherwise speedChargingLabel is drawn, and a positive count is decremented first. The field comment says a negative value keeps the speed label shown. The mechanism is complete inside draw, but blinkCount is private and never assigned anywhere except its initialiser, so it is always 0. speedChargingLabel is private too and has no setter. The speed-charging branch in draw is therefore unreachable, and the file header's promise that the label switches while blinkCount is nonzero describes something no caller can trigger.

The second gap is in measure. It computes labelWidth from chargeLeftLabel alone, and the comment there says so outright: the row width follows that label's length. textWidth is the sum of numberWidth, the two gaps, percentWidth and labelWidth, and layout turns that into right, touchRect and drawRect. Once the speed label can be drawn, it goes into the same slot at labelX. If it is wider than the charge-left label, its tail lies outside the box that layout reports. In CENTER alignment, labelX is also computed from labelWidth / 2, so the midpoint would be the midpoint of the wrong width.

The outcome I want is small and rests entirely on what draw already does. Callers get a way to show the speed label for a given number of draws, a way to show it until told otherwise, a way to clear it, a way to ask whether it is showing, and a setter for its text. I will not touch the draw logic itself. The counting rule there is already the right behaviour. Decrement-then-draw means a count of N shows the speed label on exactly N draws: with blinkCount 3, the first three draws take the else branch and leave it at 2, 1 and 0, and the fourth draw takes the charge-left branch. So showSpeedCharging(int draws) can simply store the count, and I can document it as "that many draws" without any off-by-one.

For the indefinite case I considered exposing a public constant for -1. An overload with no arguments reads better at call sites and adds no new name that callers must remember. showSpeedCharging() stores -1, which draw never decrements, and hideSpeedCharging() stores 0. The counted form passes its argument straight through. A count of 0 therefore hides at once and a negative count holds, which matches the existing field semantics rather than inventing new ones. isSpeedChargingShown returns blinkCount != 0, the same test draw uses, so it always agrees with what the next draw will show.

One edge case belongs in the documentation rather than the code. draw returns before touching blinkCount when visible is 0, so draws skipped while the view is hidden do not count down. A three-draw flash started while the view is hidden will still run its three draws once the view becomes visible. That seems like the right behaviour for a flash, since nobody would see it otherwise, but it has to be written down next to the field and the method. A caller that hides the view and expects the flash to have expired on its own would otherwise be surprised.

For measure, the fix is to measure both labels with labelPaint, since both are drawn with it, and make labelWidth the larger of the two. The row's size then does not jump when the label switches, and layout's box covers both texts. I prefer this to recomputing the width whenever the label toggles. setAlign turns the box into draw positions and has to be called again after every layout. A label switch would then mean a new measure, layout and setAlign from inside draw or from the show methods, moving the number and sign every time the text changes. A fixed slot keeps the number, the percent sign and labelX where they are, and only the text in the slot changes.

An example with hypothetical widths shows the difference. Suppose the charge-left label measures 100 px and the speed label 120 px. Today labelWidth is 100. right is left plus the number, gaps and percent widths plus 100. The speed label, once drawable, would run 20 px past right. In CENTER, labelX would sit at the slot start plus 50. With the new measure, labelWidth is 120, the box is 20 px wider and covers the speed label, and CENTER puts labelX at the slot start plus 60. Now suppose instead the charge-left label is the longer one, say 130 px against 120. Math.max picks 130, which is exactly what measure gives today, so nothing moves.

That second case is probably what happens for the existing screens. One of them sets "Charging left time" before measuring. The other measures with the default "Charge left time" and sets its real label only afterwards. Both are probably wider than "Speed Charging" in the same paint, so their boxes should come out as they do now. If a caller's label is shorter than the speed text, its box grows. That growth is the point of the task: the box must fit whichever label can be drawn.

The setter for the speed text mirrors setLabel: it stores the CharSequence and nothing more. Like setLabel and setValue, it does not remeasure, so the javadoc says that measure, layout and setAlign have to run again if the new text may be wider. I will not add a null guard, because setLabel has none and draw already calls length() on both labels.

Comments that the change makes false have to be mended. The header sentence about blinkCount stays true, but it should also say how the switch is started and that the slot fits either text. The comment above the width fields says the three widths are cached by measure and reused by setAlign. That remains true, but labelWidth now means the wider label, and that is worth stating where the field is declared. The comment inside measure currently says only the charge-left label is measured, which becomes false and is replaced. The blinkCount comment gains the names of the methods that drive it and the note about hidden draws.

Nothing else in the class needs to change. setAlign reads labelWidth, and its CENTER branch automatically centres over the wider slot. The LEFT and RIGHT branches only use left, numberWidth, the gaps and percentWidth to place labelX, so they are unaffected. draw keeps its early return, its alpha handling and its branch order. setNumberAlpha, the colour and size setters and the constructor's paint setup are untouched, so a view that never calls the new methods draws exactly as before.

A test should pin down the counting: after showSpeedCharging(2), the first two draws with the view visible render the speed text, the third renders the charge-left text, and isSpeedChargingShown flips from true to false at that point. After showSpeedCharging(), any number of draws keeps the speed text until hideSpeedCharging. A hidden view should not consume the count. For measure, a test with a speed label longer than the charge-left label should see textWidth grow by the difference. With the reverse, textWidth should equal the old sum, and in CENTER alignment labelX should not move.

I also want to keep the new methods' names stable and descriptive, since screens will call them directly. They take ints and CharSequences, like the rest of the public setters here, and need no new imports. Math.max comes from java.lang, so everything stays within what the file already uses.

@@ -3,7 +3,9 @@
  * one row. measure sizes the row from the current strings, and layout places its box. setAlign
  * then turns that box into draw positions for all three pieces, so it must be called after layout
  * and again whenever the box moves. The number and sign fade through setNumberAlpha, and the label
- * switches to the speed-charging text while blinkCount is nonzero.
+ * switches to the speed-charging text while blinkCount is nonzero. showSpeedCharging starts that
+ * switch for a number of draws or until hideSpeedCharging, and measure makes the label slot wide
+ * enough for either text.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	private float drawX, drawY, percentX, percentY, labelX, labelY;
 	/**
 	 * The gaps are converted to pixels once in the constructor. The three widths are cached by
-	 * measure and reused by setAlign.
+	 * measure and reused by setAlign. labelWidth is the wider of the charge-left and speed-charging
+	 * labels, since either may be drawn in the same slot.
 	 */
 	private int gapAfterNumber = 0, gapAfterPercent = 0, numberWidth = 0, percentWidth = 0, labelWidth = 0;
 	private int value = 0;
@@ -34,7 +37,8 @@
 	private int numberColor, labelColor;
 	/**
 	 * Counts down once per draw while positive. Any nonzero value shows the speed-charging label,
-	 * so a negative value keeps it shown.
+	 * so a negative value keeps it shown. It is set by showSpeedCharging and cleared by
+	 * hideSpeedCharging. Draws skipped while the view is not visible do not count down.
 	 */
 	private int blinkCount = 0;
 	/**
@@ -70,8 +74,12 @@
 	public void measure(int width, int height) {
 		this.numberWidth = (int) this.numberPaint.measureText(this.numberText, 0, this.numberText.length());
 		this.percentWidth = (int) this.labelPaint.measureText(this.percentSign, 0, this.percentSign.length());
-		// Only the charge-left label is measured, so the row width follows that label's length.
-		this.labelWidth = (int) this.labelPaint.measureText(this.chargeLeftLabel, 0, this.chargeLeftLabel.length());
+		// Both labels are drawn in the slot after the percent sign, so the slot is as wide as the
+		// longer one and the row keeps its size when the label switches.
+		int chargeLeftWidth = (int) this.labelPaint.measureText(this.chargeLeftLabel, 0, this.chargeLeftLabel.length());
+		int speedChargingWidth = (int) this.labelPaint.measureText(this.speedChargingLabel, 0,
+				this.speedChargingLabel.length());
+		this.labelWidth = Math.max(chargeLeftWidth, speedChargingWidth);
 		this.textWidth = this.numberWidth + this.gapAfterNumber + this.percentWidth + this.gapAfterPercent
 				+ this.labelWidth;
 		Rect rect = new Rect();
@@ -128,6 +136,44 @@
 
 	public void setLabel(CharSequence label) {
 		this.chargeLeftLabel = label;
+	}
+
+	/**
+	 * Replaces the text drawn while the speed-charging label is shown. Like setLabel, this does
+	 * not remeasure, so measure, layout and setAlign must run again if the new text may be wider.
+	 */
+	public void setSpeedChargingLabel(CharSequence label) {
+		this.speedChargingLabel = label;
+	}
+
+	/**
+	 * Shows the speed-charging label for the given number of draws, then returns to the
+	 * charge-left label. A count of zero shows the charge-left label at once, and a negative count
+	 * keeps the speed-charging label until hideSpeedCharging is called.
+	 */
+	public void showSpeedCharging(int draws) {
+		this.blinkCount = draws;
+	}
+
+	/**
+	 * Shows the speed-charging label until hideSpeedCharging is called.
+	 */
+	public void showSpeedCharging() {
+		this.blinkCount = -1;
+	}
+
+	/**
+	 * Returns to the charge-left label from the next draw on.
+	 */
+	public void hideSpeedCharging() {
+		this.blinkCount = 0;
+	}
+
+	/**
+	 * Tells whether the next visible draw shows the speed-charging label.
+	 */
+	public boolean isSpeedChargingShown() {
+		return this.blinkCount != 0;
 	}
 
 	public void setNumberColor(int color) {
